Capturing a long web page often runs out of memory, and the capture then degrades badly. On KitKat and older, the picture path allocates a full-size ARGB_8888 bitmap with no protection at all, so an OutOfMemoryError escapes capture and listeners never hear back. On newer versions, once both full-size attempts fail, the fallback asks for a bitmap of roughly the same size again, and when that fails too only the visible viewport is kept. When memory is short, both paths should still deliver the whole page, at reduced resolution, before settling for a partial capture.

Today capture picks one of two routes by SDK level. On API 19 and below, captureByPicture takes the WebView's Picture, creates an ARGB_8888 bitmap of the picture's exact width and height, and replays the picture into it. Nothing around that createBitmap call catches OutOfMemoryError. On a long page the error propagates out of capture before notifyResult is reached, so the caller gets an Error instead of a bitmap or a null.

On newer versions, captureByMeasure measures with UNSPECIFIED to get the full content size, then tries ARGB_8888 at that size and, after one System.gc(), RGB_565 at the same size. If both fail it releases the drawing cache and hands over to captureScaled. captureScaled computes the height from getContentHeight() times getScale(), rounded, and allocates ARGB_8888 at the view width and that height. That is essentially the same pixel count as the measured allocation, and at four bytes per pixel it is larger than the RGB_565 attempt that just failed. So it almost always fails as well and ends in its catch block, which copies the drawing cache, and the drawing cache only covers the visible area.

Put in numbers: a page measuring 1080 by 20000 needs about 86.4 MB as ARGB_8888 and 43.2 MB as RGB_565. If the heap cannot hold 43.2 MB, the next request is again about 86 MB, and the result is a screenful instead of the page. There is a lot of room between 43 MB and one screenful. Halving both dimensions to 540 by 10000 costs 21.6 MB in ARGB_8888 and 10.8 MB in RGB_565. Quartering them to 270 by 5000 costs 5.4 MB and 2.7 MB. A downsampled full page is nearly always more useful than a sharp fragment, because the purpose of this class is to capture the whole content.

The plan is one shared allocation routine that both paths use. It walks a short list of sampling factors, 1, 2 and 4. At each factor it tries ARGB_8888 and then RGB_565, and it calls System.gc() after each failure. It returns the first bitmap it manages to create, or null when every attempt fails. At factor 1 this repeats exactly what captureByMeasure does today, ARGB_8888 and then RGB_565 at full size, so a device with enough memory gets the same bitmap as now. The existing comment about RGB_565 halving memory moves into this routine unchanged, because it still explains the second attempt.

The caller also has to draw the full-size content into a smaller bitmap. Rather than passing the chosen factor back, I derive the scale from the bitmap itself. A second small helper creates the Canvas and, only when the bitmap's size differs from the content size, applies canvas.scale with bitmap width over content width and bitmap height over content height. This copes with sizes that do not divide evenly. For a width of 1081 at factor 2, integer division gives 540, and the x scale becomes 540/1081, so the content still fits the bitmap edge to edge instead of overflowing by a pixel. When no downsampling happened the canvas is untouched, so the full-size drawing is identical to today's.

I considered computing the scale once and feeding it to Bitmap.createScaledBitmap after a full-size render. That needs the full-size bitmap first, which is the very thing that cannot be allocated. I also considered fixing only captureScaled, but its size comes from getContentHeight() and getScale(), which is a different measurement from the one that just failed. Tuning it would leave the picture path unprotected. Downsampling at allocation time, shared by both paths, addresses the actual cause.

For the picture path, a null from the allocation routine means even 270 by 5000-style reductions failed. In that case it delegates to captureScaled, just as the measure path already does. That keeps one consistent last resort, the scaled capture with its drawing-cache fallback, and capture always reaches notifyResult instead of letting an Error escape. The picture path never enables the drawing cache itself, so no release is needed before delegating. The measure path keeps its existing disableDrawingCache call right before delegating, for the reason its comment gives.

While reworking the drawing in captureByMeasure I drop the line that draws b onto its own canvas at y equal to b.getHeight(). It draws an empty bitmap at a position entirely below the canvas, so it never changes a pixel. With it gone, the Paint object and its import have no use left, so both go. view.draw(c) and the disableDrawingCache call after it stay where they are.

Edge cases. Content smaller than a sampling factor is guarded by Math.max(1, ...) on each dimension, so createBitmap never sees zero. That matters in practice only at factor 2 or 4 on very thin content, and the outer width and height checks in both methods still rule out zero-sized content. Also, System.gc() is now called after every failed attempt, not once. It is only a hint, and it runs only on the slow path where memory is already exhausted, so the extra calls cost nothing on the normal path.

What callers notice. The bitmap passed to notifyResult and returned from capture can now be half or a quarter of the content size in each dimension when memory is short. Before, the result was a viewport-sized drawing-cache copy, or an Error on old versions. Callers that need the original scale can compare the bitmap width with the view width. On a capture that succeeds at full size nothing changes: same dimensions, same configs tried in the same order. The one other construction site only instantiates WebViewCapture through its no-argument constructor, and that stays as it is. capture's signature, its null reporting and the SDK split also stay the same.

The header comment claims that both allocations failing leads straight to captureScaled, and that only later versions have a fallback. Both statements become false, so I rewrite it to describe the sampled allocation on both paths and the final delegation. The comment in capture gets a sentence saying the bitmap may be downsampled. The existing note there about always reporting null stays true.

A test should pin down several things. First, with ample memory both paths produce a bitmap whose size equals the measured or picture size, and the canvas is not scaled. Second, when the first two allocations fail, for example by stubbing allocation on a memory-capped emulator or through a seam in a unit test, the result is half-sized and the page's last line is still at the bottom of the bitmap rather than cut off. Third, a content width like 1081 at factor 2 maps exactly onto 540 pixels. Fourth, when every sampled allocation fails on the picture path, captureScaled's fallback runs and notifyResult is still called.

The remaining risk is rendering quality. A software canvas scaled by 0.5 draws text and images smaller but still legibly, and that is acceptable for a fallback whose alternative was losing everything below the fold. WebView.draw on a scaled canvas follows the same software drawing route used today, so I expect no new behaviour there beyond the scale. This should still be checked on a page with fixed-position elements, where redrawing at a different scale could place them oddly.

@@ -1,16 +1,17 @@
 /*
  * Captures a WebView's whole content as a bitmap, choosing the method by platform version: up to
  * KitKat it replays capturePicture onto a canvas, and later versions measure the view
- * unconstrained and draw it. If both bitmap allocations fail, it falls back to captureScaled,
- * which sizes the bitmap from content height and scale; if that throws too, it copies the drawing
- * cache. capture reports the result through notifyResult and returns it.
+ * unconstrained and draw it. Both paths allocate through allocateSampled, which halves and then
+ * quarters the resolution when memory runs out, and draw onto a canvas scaled to fit. If every
+ * sampled allocation fails, they fall back to captureScaled, which sizes the bitmap from content
+ * height and scale; if that throws too, it copies the drawing cache. capture reports the result
+ * through notifyResult and returns it.
  */
 package app.screenshot;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Picture;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,10 @@
 import app.screenshot.base.BaseCapture;
 
 public class WebViewCapture extends BaseCapture<WebView> {
+
+    // Downsampling factors tried in turn when a full-size bitmap cannot be allocated. A factor of
+    // 2 halves width and height, so the bitmap needs a quarter of the memory.
+    private static final int[] SAMPLE_SIZES = {1, 2, 4};
 
     @SuppressLint("WrongCall")
     private Bitmap captureByMeasure(WebView view) {
@@ -30,24 +35,16 @@
         // A zero measured dimension skips drawing and returns null, since createBitmap rejects
         // sizes of zero.
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-            try {
-                b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError error) {
-                System.gc();//内存溢出时调用
-                try {
-                    // RGB_565 needs half the memory of ARGB_8888. For example, 1080 × 20000 pixels
-                    // drops from about 86 MB to 43 MB.
-                    b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                } catch (OutOfMemoryError error1) {
-                    // The cache enabled at the start is released before delegating, because
-                    // captureScaled enables it again only in its own fallback.
-                    disableDrawingCache(view);
-                    return captureScaled(view);
-                }
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            b = allocateSampled(width, height);
+            if (b == null) {
+                // The cache enabled at the start is released before delegating, because
+                // captureScaled enables it again only in its own fallback.
+                disableDrawingCache(view);
+                return captureScaled(view);
             }
-            Canvas c = new Canvas(b);
-            Paint paint = new Paint();
-            c.drawBitmap(b, 0, b.getHeight(), paint);
+            Canvas c = sampledCanvas(b, width, height);
             view.draw(c);
             disableDrawingCache(view);
         }
@@ -61,8 +58,13 @@
         Bitmap bitmap = null;
         // A picture with zero width or height yields null.
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            bitmap = allocateSampled(width, height);
+            if (bitmap == null) {
+                // Even the smallest sampled size did not fit, so the scaled capture and its
+                // drawing-cache fallback get the last try.
+                return captureScaled(view);
+            }
+            Canvas canvas = sampledCanvas(bitmap, width, height);
             picture.draw(canvas);
         }
         return bitmap;
@@ -100,6 +102,42 @@
         }
     }
 
+    /**
+     * 为给定尺寸的内容分配Bitmap,内存不足时依次降低分辨率
+     * Tries ARGB_8888 and then RGB_565 at each factor of SAMPLE_SIZES, and returns null when every
+     * allocation fails. The caller scales its canvas to the returned bitmap's size.
+     */
+    private Bitmap allocateSampled(int width, int height) {
+        for (int sample : SAMPLE_SIZES) {
+            int w = Math.max(1, width / sample);
+            int h = Math.max(1, height / sample);
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                System.gc();//内存溢出时调用
+            }
+            try {
+                // RGB_565 needs half the memory of ARGB_8888. For example, 1080 × 20000 pixels
+                // drops from about 86 MB to 43 MB.
+                return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError error) {
+                System.gc();//内存溢出时调用
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a canvas on the bitmap, scaled so that content of the given size fills it exactly.
+     */
+    private Canvas sampledCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        }
+        return canvas;
+    }
+
     private void  disableDrawingCache(WebView webView){
         webView.setDrawingCacheEnabled(false);
         webView.destroyDrawingCache();
@@ -120,7 +158,8 @@
             bitmap = captureByMeasure(view);
         }
         // Reports null too when the chosen path produced no bitmap, so listeners are always
-        // notified.
+        // notified. When memory is short the bitmap may be downsampled by 2 or 4 in each
+        // dimension.
         notifyResult(bitmap);
         return bitmap;
     }
